The deprecated legacy methods in this dispatch helper throw their arguments away. A listener that overrides only the newer callbacks never hears about anything delivered through them: repeat mode, timeline, playWhenReady and combined player state changes.

Each legacy callback that has a newer counterpart should reach that counterpart on the listener. The combined playWhenReady/playbackState callback should report only the half that actually changed, so the newer callbacks keep their "called on change" meaning. There should also be a way to start fresh when a listener is attached to another player. The non-deprecated methods stay no-ops.

Every static method in the helper is an empty body that takes a Player.EventListener first. That suits the non-deprecated methods: an implementation forwards a callback it does not care about and nothing happens. The five deprecated methods are a different case. The header comment says most of them have a non-deprecated counterpart, yet the legacy bodies are just as empty. An implementation that still receives onRepeatModeChanged-style legacy calls and forwards them here loses the event. Its modern onRepeatModeChanged, onTimelineChanged, onPlayWhenReadyChanged and onPlaybackStateChanged overrides are never reached. The helper sits exactly at the seam between the two generations of the interface, so it is the natural place to bridge them.

Two of the legacy methods translate directly. onTimelineChangedLegacy has the timeline and the reason, which is all onTimelineChanged(Timeline, int) wants. The manifest has no place in the newer callback, so it is still dropped, and the javadoc that says it is dropped "along with the timeline and the reason" has to be reworded. onRepeatModeChangedLegacy maps onto onRepeatModeChanged one to one. onSeekProcessed has no counterpart and stays empty. I want it documented so nobody thinks it was forgotten.

The two playWhenReady-related methods are the awkward part. onPlayWhenReadyChangedLegacy carries only a boolean, while the newer onPlayWhenReadyChanged also wants a reason. The legacy callback never told anyone why, so I report Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST. That is the most common cause and the least surprising default. I say so in the javadoc so that a listener branching on the reason knows what it gets.

onPlayerStateChangedLegacy is where a naive translation would be wrong. It carries playWhenReady and playbackState together, and the old callback fired when either one moved. Forwarding both halves every time would call onPlayWhenReadyChanged when only the playback state changed, and the other way round. That breaks the contract of the newer callbacks, which promise a call per change. To forward only the half that moved, the helper has to remember what it last told each listener.

That memory has to live somewhere, and the helper is all static. One option is to push the previous values onto the caller as extra parameters. That would change the signature callers rely on, and it would move the bookkeeping into every listener, which is what the helper is meant to spare them. The other option is a static map keyed by listener. I take the map, with weak keys so a listener that is dropped does not stay pinned by the helper: a WeakHashMap wrapped in Collections.synchronizedMap. Player callbacks can arrive on different threads depending on how the app is wired. The read-compare-write for a listener has to be atomic, so I synchronize on the wrapper itself, which is the mutex the synchronized map uses internally. The listener is called outside that block so a slow or re-entrant listener cannot hold the lock.

The per-listener record is a tiny private nested class holding a boolean and a @Player.State int. On the first combined call for a listener there is nothing to compare against. I record the values and forward both halves, because the listener has never been told either. Later calls compare field by field and forward only what differs. I forward playWhenReady first and playback state second, which keeps the order of the legacy parameters.

onPlayWhenReadyChangedLegacy takes part in the same memory. If a record exists for the listener and already holds the incoming value, the change was already reported through the combined path, and forwarding again would duplicate it. In that case it returns early. If the value differs, it updates the record and forwards. If there is no record yet, it forwards without creating one. A record is only worth keeping once the combined callback has set both fields; creating one from a lone boolean would leave the playback state unknown.

Here is an example for a fresh listener. onPlayerStateChangedLegacy(l, true, Player.STATE_BUFFERING) today does nothing. With the change it calls l.onPlayWhenReadyChanged(true, PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST), then l.onPlaybackStateChanged(STATE_BUFFERING), and records both. A following onPlayerStateChangedLegacy(l, true, Player.STATE_READY) today also does nothing. With the change it calls only l.onPlaybackStateChanged(STATE_READY), because playWhenReady is still true. A subsequent onPlayWhenReadyChangedLegacy(l, true) forwards nothing, while onPlayWhenReadyChangedLegacy(l, false) forwards false and updates the record.

A remembered state goes stale if the same listener object is detached from one player and attached to another. The first combined call from the new player would be compared against the old player's values and could suppress a real change. So I add a public reset method that forgets the record for a listener. Users must call it by name when they re-attach, and removing from the map is all it needs to do. After it, the next combined call behaves like the first one again.

The non-deprecated methods stay empty. Their job is unchanged and nothing in the task asks them to update the record. A listener that mixes the combined legacy callback with direct modern calls gets no deduplication across the two paths, and that is acceptable. The header comment and the class javadoc both claim everything here is a no-op that reads nothing, so both have to be rewritten to describe the split between empty modern defaults and forwarding legacy adapters. The imports grow by Collections, Map and WeakHashMap from java.util, kept in alphabetical order around the existing List import. Everything called on the listener is part of Player.EventListener in the library the file already imports.

Recursion is worth a thought. If an implementation's modern onRepeatModeChanged forwards to the empty onRepeatModeChanged here, that ends. Only an implementation that routes a modern callback back into a legacy adapter could loop, and that would be a misuse of the legacy entry points.

A test should pin down several things. The timeline and repeat mode adapters forward their values unchanged. The first combined call forwards both halves, and a second call that changes one field forwards exactly one callback. A lone playWhenReady legacy call forwards with the user-request reason and is suppressed when the combined path already reported the same value. After the reset method, the combined call forwards both halves again. onSeekProcessed still touches nothing on a mock listener.

@@ -1,8 +1,10 @@
 /*
- * Every method here is an empty body that takes a Player.EventListener first, so an implementation
- * can forward a callback it does not handle and nothing happens; none of them reads the listener
- * or any other argument. The first five are deprecated, and most have a non-deprecated counterpart
- * below, such as the repeat mode and timeline callbacks.
+ * Every method here takes a Player.EventListener first. The non-deprecated ones are empty bodies,
+ * so an implementation can forward a callback it does not handle and nothing happens; none of them
+ * reads the listener or any other argument. The first five are deprecated; those with a
+ * non-deprecated counterpart translate the legacy callback into it on the listener, so a listener
+ * that overrides only the newer callbacks still hears about repeat mode, timeline, playWhenReady
+ * and playback state changes. onSeekProcessed has no counterpart and stays empty.
  */
 package app.util;
 
@@ -17,35 +19,107 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
+import java.util.Collections;
 import java.util.List;
-
-/** Default no-op implementations of {@link Player.EventListener} methods. */
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/**
+ * Default no-op implementations of {@link Player.EventListener} methods, plus adapters that route
+ * the deprecated callbacks to their non-deprecated counterparts.
+ */
 public final class PlayerEventDispatch {
 
   /**
-   * The manifest may be null; it is dropped along with the timeline and the reason.
+   * Last playWhenReady and playbackState forwarded per listener by the legacy player state
+   * adapter, so that only the part that actually changed is reported. Weak keys let a dropped
+   * listener go.
+   */
+  private static final Map<Player.EventListener, LegacyPlayerState> legacyStates =
+      Collections.synchronizedMap(new WeakHashMap<Player.EventListener, LegacyPlayerState>());
+
+  private static final class LegacyPlayerState {
+    boolean playWhenReady;
+    @Player.State int playbackState;
+
+    LegacyPlayerState(boolean playWhenReady, @Player.State int playbackState) {
+      this.playWhenReady = playWhenReady;
+      this.playbackState = playbackState;
+    }
+  }
+
+  /**
+   * Forwards the timeline and the reason to the listener's onTimelineChanged. The manifest may be
+   * null; it is dropped, as the newer callback has no place for it.
    */
   @Deprecated
   public static void onTimelineChangedLegacy(
-      Player.EventListener listener, Timeline timeline, @Nullable Object manifest, int reason) {}
-
+      Player.EventListener listener, Timeline timeline, @Nullable Object manifest, int reason) {
+    listener.onTimelineChanged(timeline, reason);
+  }
+
+  /** Has no non-deprecated counterpart, so nothing is forwarded. */
   @Deprecated
   public static void onSeekProcessed(Player.EventListener listener) {}
 
-  @Deprecated
-  public static void onPlayWhenReadyChangedLegacy(Player.EventListener listener, boolean value) {}
+  /**
+   * Forwards to the listener's onPlayWhenReadyChanged with the user request reason, since the
+   * legacy callback carries none. A value already reported through the legacy player state
+   * adapter is not reported again.
+   */
+  @Deprecated
+  public static void onPlayWhenReadyChangedLegacy(Player.EventListener listener, boolean value) {
+    synchronized (legacyStates) {
+      LegacyPlayerState state = legacyStates.get(listener);
+      if (state != null) {
+        if (state.playWhenReady == value) {
+          return;
+        }
+        state.playWhenReady = value;
+      }
+    }
+    listener.onPlayWhenReadyChanged(value, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST);
+  }
 
   /**
    * Carries playWhenReady and playbackState together, which the newer methods report separately
-   * through onPlayWhenReadyChanged and onPlaybackStateChanged.
+   * through onPlayWhenReadyChanged and onPlaybackStateChanged. Only the values that differ from
+   * the last ones forwarded for this listener are reported, playWhenReady first; on the first call
+   * both are reported.
    */
   @Deprecated
   public static void onPlayerStateChangedLegacy(
-      Player.EventListener listener, boolean playWhenReady, @Player.State int playbackState) {}
-
+      Player.EventListener listener, boolean playWhenReady, @Player.State int playbackState) {
+    boolean playWhenReadyChanged;
+    boolean playbackStateChanged;
+    synchronized (legacyStates) {
+      LegacyPlayerState state = legacyStates.get(listener);
+      if (state == null) {
+        legacyStates.put(listener, new LegacyPlayerState(playWhenReady, playbackState));
+        playWhenReadyChanged = true;
+        playbackStateChanged = true;
+      } else {
+        playWhenReadyChanged = state.playWhenReady != playWhenReady;
+        playbackStateChanged = state.playbackState != playbackState;
+        state.playWhenReady = playWhenReady;
+        state.playbackState = playbackState;
+      }
+    }
+    if (playWhenReadyChanged) {
+      listener.onPlayWhenReadyChanged(
+          playWhenReady, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST);
+    }
+    if (playbackStateChanged) {
+      listener.onPlaybackStateChanged(playbackState);
+    }
+  }
+
+  /** Forwards the repeat mode to the listener's onRepeatModeChanged. */
   @Deprecated
   public static void onRepeatModeChangedLegacy(
-      Player.EventListener listener, @Player.RepeatMode int repeatMode) {}
+      Player.EventListener listener, @Player.RepeatMode int repeatMode) {
+    listener.onRepeatModeChanged(repeatMode);
+  }
 
   public static void onTimelineChanged(
       Player.EventListener listener, Timeline timeline, @Player.TimelineChangeReason int reason) {}
@@ -114,4 +188,13 @@
    * Cues arrive as a raw List, so no element type is checked.
    */
   public static void onCues(Player.EventListener listener, List cues) {}
+
+  /**
+   * Forgets the playWhenReady and playbackState last forwarded for the listener by the legacy
+   * adapters, so that the next legacy player state change reports both values again. Call it when
+   * the listener is attached to another player.
+   */
+  public static void resetLegacyState(Player.EventListener listener) {
+    legacyStates.remove(listener);
+  }
 }
